In the contact support dialog, an option without an action is drawn as inactive, but its row still accepts a tap. The tap runs nothing, yet it closes the dialog like a real choice, so the user loses the list. Inactive options should not respond to taps and should leave the dialog open. Options that have an action must keep working as they do now.

A `ContactOption` whose `clickListener` is null is meant as an entry without an action. The KDoc says that it is themed as inactive and that tapping its row does nothing, and `getView` passes `option.clickListener != null` to `themeSupportOptionCell`. The theming is the only place in the row code where that state counts. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled` unless a subclass overrides them, so the list treats an inactive row as a normal, clickable item. The rows are probably shown through the `setAdapter` method of an `AlertDialog` builder, and such a list dismisses its dialog after any item click, whether or not the click handler found something to run. The "does nothing" in the KDoc is therefore wrong from the user's point of view.

The adapter is the right place to solve this, because `ListView` asks it whether a position is enabled before it delivers an item click. If `isEnabled` returns false for an inactive option, no click arrives and nothing dismisses the dialog. A check in the click callback would come too late, since the dialog closes after the callback regardless. Replacing the list's own item click listener could also work, but it would mean repeating the dismissal for active rows by hand. `ListView` also uses `isEnabled` when it describes a row to accessibility services, so a screen reader should learn that the row is disabled.

The theming and the tap handling must not disagree, so I put the rule in one derived property, `isActive`, on `ContactOption` and use it in both places. The property sits in the class body and not in the constructor, so construction, equality and destructuring stay as they are for other code that creates options.

`areAllItemsEnabled` has to return false as well, because it promises that no row is disabled. I return a constant and do not compute it from `contactOptions`. `ListView` reads this answer when the adapter is set, and at that moment the options may not have been loaded, so a computed answer for an empty list could be true and then go stale. For a position outside the list, `isEnabled` returns false, which matches the null that `getItem` gives there.

Take `ContactOption("Phone", "Closed today")`. Its `clickListener` defaults to null, so today the cell is themed with false while `isEnabled` for its row is true, and a tap closes the dialog. With the change both values are false and the tap is ignored. For `ContactOption("Chat", null, { startChat() })` both values are true before and after, so the tap still reaches the listener. A test should put these two options in `contactOptions` and check that `adapter.isEnabled` gives false and true for them, that it gives false for position 2, and that `areAllItemsEnabled` is false. A UI test could confirm that the dialog stays open after a tap on the inactive row.

@@ -56,9 +56,17 @@
     lateinit var uiInteractionHandler: UIInteractionHandler
 
     /**
-     * An option with a null clickListener is themed as inactive, and tapping its row does nothing.
-     */
-    data class ContactOption(val primaryText: String?, val secondaryText: String?, val clickListener: (() -> Unit)? = null)
+     * An option with a null clickListener is themed as inactive, and its row does not accept taps,
+     * so tapping it leaves the dialog open.
+     */
+    data class ContactOption(val primaryText: String?, val secondaryText: String?, val clickListener: (() -> Unit)? = null) {
+
+        /**
+         * Decides both how the row is themed and whether the list accepts taps on it.
+         */
+        val isActive: Boolean
+            get() = clickListener != null
+    }
 
     // region *************************** PRIVATE PROPERTIES ***********************************
 
@@ -94,6 +102,18 @@
 
         override fun getItem(position: Int): Any? {
             return contactOptions.getOrNull(position)
+        }
+
+        // Always false, because the list may read this before the options are loaded. It then asks
+        // isEnabled about each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // A disabled row gets no item click, so tapping an inactive option does not dismiss the
+        // dialog. A position outside the current list counts as disabled.
+        override fun isEnabled(position: Int): Boolean {
+            return contactOptions.getOrNull(position)?.isActive == true
         }
 
         // A new cell is inflated on each call, and convertView is not reused.
@@ -107,7 +127,7 @@
                             findViewById<TextView>(R.id.textView).text = option.primaryText
                             // The second argument is true only when the option has a click
                             // handler.
-                            themingManager.themeSupportOptionCell(this, option.clickListener != null)
+                            themingManager.themeSupportOptionCell(this, option.isActive)
 
                             // Secondary text
                             findViewById<TextView>(R.id.subTextView).visibility =
